Marking elements as read in bulk inserts the same marker more than once when the request repeats an element id. Removing markers in bulk lists an element once per stored row. Each element should be inserted, deleted and reported only once per call.

`saveAll` asks `getLidos` which of the requested elements the user has already read. It then walks `idsInstanciaElemento` and queues every id missing from `ieLidasMap`. The map only holds what is already stored, so an id that appears twice in the incoming list passes the check both times. It lands twice in `toSave`, and `dao.insertAll` receives it twice. For example, `saveAll([5, 5, 7], u)` with nothing read yet queues `[5, 5, 7]`. It inserts two markers for element 5 and returns a collection that names 5 twice. This is exactly what `save` avoids for a single marker by checking `isElementoLido` first.

`removeAll` has the mirror problem. `getLidos` already admits that `getByElementosToMap` can return repeated rows for one element, and it collapses them. `removeAll` copies every row's `ID_INSTANCIA_ELE` into `toRemove` unchanged. If element 5 has two rows, `toRemove` is `[5, 5]`, `deleteAll` gets 5 twice, and the caller is told twice that 5 was unmarked.

In `saveAll` I reuse `ieLidasMap`. After queuing an id, I put it into the map, so the next occurrence is seen as already handled. That needs no extra structure or import. It also keeps `toSave` a `List` in request order, which `insertAll` is probably typed to accept. In `removeAll` the rows are few, so a `contains` check on `toRemove` before adding is enough. It keeps the `LinkedList` and the row order. I considered switching `toRemove` to a `LinkedHashSet`, but that needs new imports for a gain that does not matter at this size.

With the change, `saveAll([5, 5, 7], u)` queues and returns `[5, 7]`. If 7 is already read, it queues `[5]`. `removeAll` over rows 5, 5, 9 deletes and returns `[5, 9]`. Inputs without repeats give exactly the same results as today, in the same order. The empty-list guards before `insertAll` and `deleteAll` are unchanged. A test should cover a repeated id in `saveAll`, with and without a prior marker, and a repeated row in `removeAll`.

@@ -33,8 +33,11 @@
 		Map<Long, Long> ieLidasMap = getLidos(idsInstanciaElemento, idUsuario);
 		List<Long> toSave = new LinkedList<Long>();
 		for(Long idIe : idsInstanciaElemento) {
+			// Elements already read or already queued in this call are skipped,
+			// so an id repeated in the request is inserted only once.
 			if(!ieLidasMap.containsKey(idIe)) {
 				toSave.add(idIe);
+				ieLidasMap.put(idIe, idIe);
 			}
 		}
 		
@@ -50,7 +53,11 @@
 		
 		Collection<Long> toRemove = new LinkedList<Long>();
 		for(Map<String, Object> map : ieLidas) {
-			toRemove.add(((Number) map.get("ID_INSTANCIA_ELE")).longValue());
+			Long idIe = ((Number) map.get("ID_INSTANCIA_ELE")).longValue();
+			// Repeated rows for the same element are deleted and reported once.
+			if(!toRemove.contains(idIe)) {
+				toRemove.add(idIe);
+			}
 		}
 		
 		if(!toRemove.isEmpty()) {
